The month arrows in the diet calendar take no account of the configured date range. They look and behave the same on the first and last month, so users can press an arrow that leads nowhere. The remembered month can also drift from the one on screen: asking for a month beyond the range leaves the arrows stepping from a month that cannot be shown, and after a new range is set, a request for a month may be ignored. Arrows should look and be inactive at the ends, out-of-range requests should show the nearest available month, and a new range should open on its first month.

The calendar has a range, held in fromDate and toDate, which defaults to today through twelve months ahead. It also has currentDisplayMonth, the month the arrows step from. Nothing in the navigation code compares the two. The next arrow scrolls to currentDisplayMonth.nextMonth and the previous arrow to currentDisplayMonth.previousMonth, whatever the range says, and both icons always carry appMainColor. On the last month the next arrow still looks like an invitation, although there is no month behind it.

The second weakness is in setCurrentMonth. It accepts any non-null month that differs from the stored one, writes it to the field and then scrolls. If the month is outside the range, the calendar library has no page for it, so the grid probably stays where it is while the field has already moved. From then on the arrows count from a month the user never sees, until a scroll event writes the real month back.

The third weakness is in the public initCalendar. It replaces the range and sets the calendar up again, but it leaves currentDisplayMonth alone. The equality check in setCurrentMonth then works against a value from the old range. The scroll listener probably corrects the field a little later, but a caller that sets the range and asks for a month straight afterwards gets there first.

A concrete case for that: the view is built in May 2025, so currentDisplayMonth starts as May 2025. initCalendar then receives 3 March 2025 and 15 June 2025, and setCurrentMonth is called with May 2025. Today the requested month equals the stored one, so nothing scrolls and the grid stays where setup left it, most likely on March. With the new code the field becomes March 2025 during initCalendar, May differs from it, and the calendar scrolls to May with both arrows active.

The out-of-range case is just as plain. Take a view built on 10 March 2025 with the default range, so March 2025 to March 2026, and call setCurrentMonth with June 2026. Today the field becomes June 2026, the next arrow asks for July 2026 and the previous one for May 2026, both outside the range. With the new code June is brought back to March 2026, which is stored and scrolled to. The next arrow goes inactive and the previous one leads to February 2026.

I want one route for moving between months on request, so setCurrentMonth and both arrows go through a private showMonth. It limits the month to the range with coerceIn, returns early when the result is already current, and otherwise stores it, refreshes the arrows and scrolls. YearMonth is Comparable, so the standard library covers the limiting. The alternative is a separate bounds check in each click listener and in setCurrentMonth, which is three chances to get an end wrong.

For an out-of-range request I considered ignoring it, which is close to what the user probably sees today. Showing the nearest end is more useful: someone asking for a month after a plan has finished most likely wants its last month, not whichever page happened to be open. Null still does nothing, and a request for the month already stored still does nothing.

The range ends come from two small computed properties, firstMonth and lastMonth, derived from fromDate and toDate on each read. Storing them as separate fields would add state that initCalendar has to remember to refresh, and that is the very kind of drift I am removing. The ends are inclusive: the previous arrow is active only while the current month is strictly after firstMonth, and the next arrow only while it is strictly before lastMonth.

Arrow appearance splits in two. The round background depends only on a fixed color resource, so styleMonthClickIcons keeps setting it. The icon tint and the enabled flag depend on the current month, so they move into updateMonthArrows, which styleMonthClickIcons also calls. An inactive arrow uses disabledDaysTextColor, the gray this view already has for disabled days, so no new color resource is needed. Setting isEnabled as well as the tint matters, because a gray icon that still reacts to touch would be half a fix, and accessibility services can report the disabled state.

Swiping has to keep the arrows right too, since a user can reach the last month without pressing anything. The scroll listener already stores the month it receives, so it refreshes the arrows right after that assignment. The order matters, because the refresh reads currentDisplayMonth. The title call in the listener stays as it is and keeps its own source. The listener writes the field directly and does not call showMonth, because the grid is already on that month and scrolling again would be pointless.

In initCalendar the month has to be set after the new dates are in place and before styleMonthClickIcons runs, so the arrows are drawn for the new range with the new accent color. I also add an explicit scroll to firstMonth after setup. I expect setup to start there anyway, but the stored month and the grid should agree by construction and not by an assumption about the library. This does mean a repeated initCalendar always returns to the start, and a caller that wants another month asks for it afterwards, which now works.

Two edge cases deserve thought. If both dates fall in one month, say 10 and 30 March 2025, firstMonth and lastMonth are equal, neither comparison holds and both arrows are inactive, which is correct. If a caller passes a start after the end, coerceIn would throw for an empty range. However, initCalendar reaches setup before any such call, and I expect the library to reject that range there already, so I add no handling of my own.

Public signatures stay the same, and setupListeners keeps its name and visibility. What a caller can notice is the inactive arrows at the ends, the nearest month shown for an out-of-range request, and the certain return to the first month when the range is set. The icons are rebuilt whenever the month changes, two small drawables at a time, which is cheap enough that I would not keep prebuilt variants, especially as the accent color can change.

Tests should fix the arrow state at the first month, at the last month, in between, and for a single-month range. They should check that setCurrentMonth past either end lands on that end and that the arrow leading back then moves by one month. The sequence of initCalendar followed at once by setCurrentMonth for the month the view was built in needs its own case, since that is the request lost today. A swipe to the last page should leave the next arrow disabled. How the listener's timing interacts with a scroll requested before the first layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the accent color. updateCalendar swaps the day state and triggers a rebind, and each cell's
  * style is then chosen in bindDate. Day clicks reach calendarDayClicked only for dates in
  * dietDays, and currentDisplayMonth is shared by the arrow buttons, the scroll listener and
- * setCurrentMonth.
+ * setCurrentMonth. Month navigation stays inside the range, and an arrow is gray and disabled
+ * when there is no month left in its direction.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -80,7 +82,19 @@
      */
     private var fromDate = LocalDate.now()
     private var toDate = LocalDate.now().plusMonths(12)
-    private var currentDisplayMonth = fromDate.yearMonth
+
+    /**
+     * Both ends of the range are inclusive. They are computed from the dates on each read, so they
+     * follow every range change.
+     */
+    private val firstMonth: YearMonth get() = fromDate.yearMonth
+    private val lastMonth: YearMonth get() = toDate.yearMonth
+
+    /**
+     * The month the arrows step from. Call updateMonthArrows after changing it, because the arrows
+     * are active or inactive depending on where it lies in the range.
+     */
+    private var currentDisplayMonth = firstMonth
     private var dietDays = setOf<DietDayState>()
     /**
      * Holds java.time DayOfWeek numbers (1 is Monday, 7 is Sunday), matched against
@@ -155,15 +169,17 @@
     }
 
     internal fun setupListeners() {
-        binding.clickNextMonth.setOnClickListener { calendarView.scrollToMonth(currentDisplayMonth.nextMonth) }
-        binding.clickPreviousMonth.setOnClickListener { calendarView.scrollToMonth(currentDisplayMonth.previousMonth) }
+        binding.clickNextMonth.setOnClickListener { showMonth(currentDisplayMonth.nextMonth) }
+        binding.clickPreviousMonth.setOnClickListener { showMonth(currentDisplayMonth.previousMonth) }
 
         // The title comes from the first visible month, not from currentDisplayMonth, so this
         // order doesn't change it; the arrows then step from the month stored here, for example
-        // from March to April.
+        // from March to April. They are refreshed last because they read the stored month, which
+        // also covers reaching either end of the range by swiping.
         calendarView.monthScrollListener = {
             updateTitle()
             currentDisplayMonth = it.yearMonth
+            updateMonthArrows()
         }
     }
 
@@ -262,18 +278,33 @@
         binding.subscriptionRenewIcon.setImageDrawable(subscriptionRenewEnabledDayDrawable)
     }
 
+    /**
+     * Null or the already shown month does nothing. A month outside the range shows the nearest
+     * month that is inside it.
+     */
     fun setCurrentMonth(currentDisplayMonth: YearMonth?) {
-        // Null or the already shown month does nothing; the field is set before the scroll.
-        if (currentDisplayMonth != null && currentDisplayMonth != this.currentDisplayMonth) {
-            this.currentDisplayMonth = currentDisplayMonth
-            calendarView.scrollToMonth(currentDisplayMonth)
-        }
-    }
-
-    /**
-     * Null dates keep the previous range. appMainColor is set before styleMonthClickIcons so the
-     * arrows pick up the new color, and the labels follow firstDayOfWeek so they match the grid
-     * that setup builds.
+        currentDisplayMonth?.let { showMonth(it) }
+    }
+
+    /**
+     * The one way to move to a month on request, used by the arrows and setCurrentMonth. The month
+     * is limited to the range first, so the stored month is always one the calendar can show; the
+     * field is set before the scroll.
+     */
+    private fun showMonth(month: YearMonth) {
+        val targetMonth = month.coerceIn(firstMonth, lastMonth)
+        if (targetMonth != currentDisplayMonth) {
+            currentDisplayMonth = targetMonth
+            updateMonthArrows()
+            calendarView.scrollToMonth(targetMonth)
+        }
+    }
+
+    /**
+     * Null dates keep the previous range, and the calendar opens on the first month of the
+     * resulting range. appMainColor and the current month are set before styleMonthClickIcons so
+     * the arrows pick up the new color and range, and the labels follow firstDayOfWeek so they
+     * match the grid that setup builds.
      */
     fun initCalendar(
         fromDate: LocalDate?,
@@ -284,9 +315,13 @@
         fromDate?.let { this.fromDate = it }
         toDate?.let { this.toDate = it }
         this.appMainColor = appMainColor
+        // A month kept from the old range could make the next setCurrentMonth look like a repeat
+        // and be skipped, so the stored month restarts together with the grid.
+        currentDisplayMonth = firstMonth
         setCalendarLabels(firstDayOfWeek)
         styleMonthClickIcons()
-        calendarView.setup(this.fromDate.yearMonth, this.toDate.yearMonth, firstDayOfWeek)
+        calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
+        calendarView.scrollToMonth(firstMonth)
     }
 
     /**
@@ -330,30 +365,47 @@
     }
 
     /**
-     * Tints both arrows with appMainColor on a round neutral background.
+     * Puts both arrows on a round neutral background, then styles their icons for the current
+     * month.
      */
     private fun styleMonthClickIcons() {
-        binding.clickPreviousMonth.setImageDrawable(
-            context.styledDrawable(
-                R.drawable.ic_toolbar_back_filled,
-                appMainColor
-            )
+        val backgroundColor =
+            ContextCompat.getColor(context, R.color.calendar_day_not_selected_background)
+        binding.clickPreviousMonth.background =
+            context.styledDrawable(R.drawable.round_shape, backgroundColor)
+        binding.clickNextMonth.background =
+            context.styledDrawable(R.drawable.round_shape, backgroundColor)
+
+        updateMonthArrows()
+    }
+
+    /**
+     * An arrow is active only while the range has another month in its direction, so a range within
+     * a single month leaves both inactive.
+     */
+    private fun updateMonthArrows() {
+        styleMonthArrow(
+            arrow = binding.clickPreviousMonth,
+            iconRes = R.drawable.ic_toolbar_back_filled,
+            isActive = currentDisplayMonth > firstMonth,
         )
-        binding.clickPreviousMonth.background = context.styledDrawable(
-            R.drawable.round_shape,
-            ContextCompat.getColor(context, R.color.calendar_day_not_selected_background)
+        styleMonthArrow(
+            arrow = binding.clickNextMonth,
+            iconRes = R.drawable.ic_arrow_right,
+            isActive = currentDisplayMonth < lastMonth,
         )
-
-        binding.clickNextMonth.setImageDrawable(
-            context.styledDrawable(
-                R.drawable.ic_arrow_right,
-                appMainColor
-            )
-        )
-        binding.clickNextMonth.background = context.styledDrawable(
-            R.drawable.round_shape,
-            ContextCompat.getColor(context, R.color.calendar_day_not_selected_background)
-        )
+    }
+
+    /**
+     * Active arrows use appMainColor; inactive ones share the gray of disabled days and ignore
+     * touches.
+     */
+    private fun styleMonthArrow(
+        arrow: ImageView, @DrawableRes iconRes: Int, isActive: Boolean,
+    ) {
+        val iconColor = if (isActive) appMainColor else disabledDaysTextColor
+        arrow.isEnabled = isActive
+        arrow.setImageDrawable(context.styledDrawable(iconRes, iconColor))
     }
 
     /**
